The translate model holds everything needed to decide whether a translation can be asked for: the original title, tags and body, the chosen from and to languages, the enabled flag and the list of languages to offer. It never puts these together. Each screen reads the raw fields and repeats its own partial checks. Nothing catches a disabled item, an item with no source text, a missing language, or the same language chosen on both sides. Reversing the direction means two separate setter calls.

The model itself should answer whether a translation can be requested. When it cannot, it should say why, so a screen can show a precise message. It should also let the direction be set or reversed in one step, and say whether any languages are on offer. Gson parsing and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills orgTitle, orgTags, orgBody, fromLanguage, toLanguage, translationEnabled and translationLanguagesList from matching JSON keys. The Parcel constructor and writeToParcel move the same fields in a fixed order. Apart from that there are only getters and setters, so every judgement about the item is left to whoever holds it.

I know from the program that the fragments do this judging in scattered ways. One checks TextUtils.isEmpty on the tags before showing them. Another checks the body for emptiness before deciding what to do. One guards getTranslationLanguagesList against null and another does not. Both read fromLanguage and toLanguage as ids and pass them on. None of them asks whether the translationEnabled flag is set together with a usable pair of languages. That question belongs to the model, because the model is the only place that holds all the inputs.

I want a single readiness answer that is richer than a boolean. A screen that cannot request a translation should be able to say whether the feature is off, the text is empty, a language is missing, or both sides are the same. So I am adding a small public enum nested in the class with READY, DISABLED, NO_SOURCE_TEXT, NO_LANGUAGE_SELECTED and SAME_LANGUAGE. A getTranslationStatus method runs the checks in that order and returns the first failure. A canTranslate method wraps it for callers that only need yes or no.

The order is deliberate. A disabled item should say so before anything else, because fixing the text or the languages would not help. Missing source text comes next, since languages are pointless without something to translate. After that come a missing language and then identical languages. The order is part of the contract, and a test should pin it: an item that is disabled and also has no text must report DISABLED, not NO_SOURCE_TEXT.

For source text, I count the title, the tags and the body together. Any of them holding a non-whitespace character is enough, because all three are part of what gets translated. Whitespace-only strings count as empty. This is stricter than TextUtils.isEmpty, which the fragments use. That is fine here: a body of three spaces is not worth sending, and the fragments' own checks stay untouched. The body may carry "<BR>" markers, which the fragments turn into newlines for display. I leave them alone and let them count as text, since a marker is not whitespace. That keeps the model from interpreting its own body format.

The language ids are compared after trimming surrounding whitespace and ignoring case. They are probably short codes or numeric ids, and either way "en" and " EN" should not be treated as two different languages. A null or whitespace-only id counts as not selected. I use the same small hasText helper for languages and for source text, so the two notions of "empty" cannot drift apart.

I considered TextUtils for these checks, to match the fragments. I am writing them with String.trim and length instead. The platform TextUtils is stubbed out in plain JVM unit tests, and this model is exactly the kind of class that should be testable there. Avoiding it also means no new import. String.trim drops every leading and trailing character up to and including the space, which is what "whitespace only" should mean for these fields.

For changing the direction I am adding setLanguagePair, which sets both ids in one call, and swapLanguages, which exchanges them. Only the ids move. The original title, tags and body stay where they are, because they are the source text and the model has no translated text to swap them with. A swap on a model with from "de" and to null leaves from null and to "de", which getTranslationStatus then reports as NO_LANGUAGE_SELECTED. That is the honest answer, and swapping never throws. The existing setFromLanguage and setToLanguage are unchanged, so current callers keep working.

I am also adding hasTranslationLanguages, which is true only when the list is non-null and non-empty. The field comment already warns that the Parcel constructor can set the list to null. This gives a single safe question for a picker instead of each caller repeating the null check. The list does not feed into getTranslationStatus. If both ids are already set, a translation can be requested even when no picker list came with the item, and blocking on the list would turn a display concern into a false refusal.

Take a first example: enabled true, orgTitle "Budget", orgTags null, orgBody "", fromLanguage "en", toLanguage "EN". Today nothing in the class reacts, and a screen would happily pass "en" and "EN" on as a direction. With the new methods, hasSourceText is true because of the title, both ids have text, and trimmed case-insensitive comparison finds them equal. getTranslationStatus returns SAME_LANGUAGE and canTranslate is false.

A second example: enabled true, title null, tags null, body "   ", from "en", to "fr". Today a screen checking isEmpty on the body sees three characters and carries on. Now hasSourceText is false and the status is NO_SOURCE_TEXT. If the same item had translationEnabled false, the status would be DISABLED instead, since the flag is checked first.

Nothing about storage or transport changes. No new fields, no new Gson annotations, and no change to writeToParcel or the Parcel constructor, so the byte layout described in the header comment stays the same. The new methods only read fields that both Gson and the Parcel already fill. The nested enum is not parceled and not serialised. I am extending the header comment so it mentions the readiness check and the direction helpers, and adding a note on the language fields about how they are compared.

Getters keep returning exactly what they return today, so the existing calls in the fragments compile and behave as before. getTranslationEnabled gets a short doc comment pointing out that the flag alone does not mean a translation can be requested. That is the trap the new status method exists to avoid. The helpers hasText and isSameLanguage are private and static, so they add nothing to the public surface beyond the methods the task asks for.

Tests should cover each status on its own and the precedence between them. Whitespace-only title, tags and body should give NO_SOURCE_TEXT, and a tags-only item should count as having source text. Ids differing only in case or surrounding spaces should give SAME_LANGUAGE. swapLanguages applied twice should restore the original pair, and swapping with one side null should work. hasTranslationLanguages should be false for both a null list and an empty list. One more test should parcel an item and read it back, then confirm that getTranslationStatus gives the same answer before and after, since the method reads only parceled fields.

@@ -3,7 +3,10 @@
  * translation languages, the chosen from and to languages and an enabled flag, on top of whatever
  * NewsModel holds. Gson fills the fields from matching JSON keys. For the Parcel it writes only
  * its own fields in a fixed order: three strings, a presence byte with the language list, two more
- * strings, then the flag as a byte.
+ * strings, then the flag as a byte. On top of holding data it can report whether a translation can
+ * be requested (enabled, with source text and two different languages chosen) and, if not, the
+ * first reason why, and it can set or reverse the language direction in one call. None of that
+ * adds to what Gson reads or to the Parcel layout.
  */
 package com.evmenix.fileworx.model.translate;
 
@@ -20,6 +23,25 @@
 public class TranslateModel extends NewsModel implements Parcelable
 {
     /**
+     * Outcome of checking whether a translation can be requested for this item. Anything other
+     * than READY names the first check that failed, in the order the constants below READY are
+     * declared.
+     */
+    public enum TranslationStatus
+    {
+        /** Enabled, with source text and two different languages chosen. */
+        READY,
+        /** The translationEnabled flag is false. */
+        DISABLED,
+        /** Title, tags and body are all null, empty or whitespace only. */
+        NO_SOURCE_TEXT,
+        /** The from or to language is null, empty or whitespace only. */
+        NO_LANGUAGE_SELECTED,
+        /** The from and to languages name the same language. */
+        SAME_LANGUAGE
+    }
+
+    /**
      * Gson-built objects start with an empty list here, but the Parcel constructor always
      * reassigns the field and may set it to null.
      */
@@ -36,6 +58,10 @@
     @Expose
     private String orgBody;
 
+    /*
+     * Language ids. The readiness check treats blank ids as not selected and compares ids ignoring
+     * surrounding whitespace and case.
+     */
     @SerializedName("fromLanguage")
     @Expose
     private String fromLanguage;
@@ -115,6 +141,15 @@
         this.orgBody = orgBody;
     }
 
+    /**
+     * True if the title, tags or body holds anything other than whitespace. Line break markers in
+     * the body are not interpreted and count as text.
+     */
+    public boolean hasSourceText()
+    {
+        return hasText(orgTitle) || hasText(orgTags) || hasText(orgBody);
+    }
+
     public List<TranslationLanguagesList> getTranslationLanguagesList()
     {
         return translationLanguagesList;
@@ -122,6 +157,15 @@
     public void setTranslationLanguagesList(List<TranslationLanguagesList> translationLanguagesList)
     {
         this.translationLanguagesList = translationLanguagesList;
+    }
+
+    /**
+     * True if there is at least one language to offer. The list may be null after a Parcel round
+     * trip, so this is safe to call either way. It does not affect getTranslationStatus.
+     */
+    public boolean hasTranslationLanguages()
+    {
+        return translationLanguagesList != null && !translationLanguagesList.isEmpty();
     }
 
     public String getFromLanguage() {
@@ -140,12 +184,66 @@
         this.toLanguage = toLanguage;
     }
 
+    /**
+     * Sets both languages at once, so the direction never sits half updated.
+     */
+    public void setLanguagePair(String fromLanguage, String toLanguage) {
+        this.fromLanguage = fromLanguage;
+        this.toLanguage = toLanguage;
+    }
+
+    /**
+     * Reverses the direction. Only the language ids move; the original title, tags and body stay
+     * as they are. Either side may be null.
+     */
+    public void swapLanguages() {
+        String previousFrom = fromLanguage;
+        fromLanguage = toLanguage;
+        toLanguage = previousFrom;
+    }
+
+    /**
+     * True if both languages are set and name different languages.
+     */
+    public boolean hasLanguagePair() {
+        return hasText(fromLanguage) && hasText(toLanguage)
+                && !isSameLanguage(fromLanguage, toLanguage);
+    }
+
+    /**
+     * The raw flag only. A true value does not mean a translation can be requested; use
+     * getTranslationStatus or canTranslate for that.
+     */
     public boolean getTranslationEnabled() {
         return translationEnabled;
     }
 
     public void setTranslationEnabled(boolean translationEnabled) {
         this.translationEnabled = translationEnabled;
+    }
+
+    /**
+     * Checks, in order, the enabled flag, the source text and the chosen languages, and reports
+     * the first one that stops a translation from being requested.
+     */
+    public TranslationStatus getTranslationStatus() {
+        if (!translationEnabled) {
+            return TranslationStatus.DISABLED;
+        }
+        if (!hasSourceText()) {
+            return TranslationStatus.NO_SOURCE_TEXT;
+        }
+        if (!hasText(fromLanguage) || !hasText(toLanguage)) {
+            return TranslationStatus.NO_LANGUAGE_SELECTED;
+        }
+        if (isSameLanguage(fromLanguage, toLanguage)) {
+            return TranslationStatus.SAME_LANGUAGE;
+        }
+        return TranslationStatus.READY;
+    }
+
+    public boolean canTranslate() {
+        return getTranslationStatus() == TranslationStatus.READY;
     }
 
     @Override
@@ -173,4 +271,18 @@
         // The flag travels as a single byte, which the constructor reads last.
         dest.writeByte((byte) (translationEnabled ? 0x01 : 0x00));
     }
+
+    /**
+     * True for a non-null value with at least one character that String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Both arguments must be non-null. Ids are compared ignoring surrounding whitespace and case.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
